When this web screen fails to show anything, its logs give almost nothing to work with. Console messages that don't follow the flag##text shape vanish without a trace, because the exception is swallowed. Page load errors are never reported. Token events other than a generated token are dropped silently. If the intent carries none of directUrl, fk_idTipoQuestionario or idTarefas, the progress dialog just keeps spinning. The logs should show what the screen was asked to open, which path it took, what the page reported and why nothing loaded, without ever showing the access token.

The screen waits for a token and then loads one of three kinds of URL. When it misbehaves, the log has very little to go on. onConsoleMessage logs the raw message under CONSOLA, splits it on "##" and reads text[0] and text[1]. The catch block is empty. A page that logs ordinary console output, such as "Saved" or "1##", makes text[1] throw. That exception disappears, and nothing tells me the alert was skipped on purpose. Any other failure inside that block, for example while building the dialog, disappears the same way.

The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A failed load (DNS, timeout, TLS) is never logged. Whether onPageFinished then dismisses the dialog depends on the WebView's own lifecycle, so the log gives no sign of why the page is blank. I want to override the long-standing onReceivedError(WebView, int, String, String) variant. It needs no new imports, and it exists on every API level the file can target. It will log the code, the description and the failing URL, and then call super so default handling stays the same. I am deliberately not dismissing the dialog or showing anything there. The task is diagnostics, and changing what the user sees belongs to a different change.

The URLs the WebView reports back can carry the token. The idTipoQuestionario and idTarefas branches put it in the query string as &token=. The existing URL logs in onTokenChange already hide it with replace(token, "***"). I will add a small private maskToken helper that does the same with the token stored in prefs. onPageFinished and onReceivedError will use it, so new log lines never print more than the existing ones do. The helper returns the URL unchanged when it is null or when prefs is not yet set. It also returns it unchanged when the stored token is an empty string, because replace("", "***") would insert asterisks between every character.

For the console path I will test text.length < 2 explicitly, log that the message has no flag##text shape, and return true. The result is the same as today: no alert, and the message counts as handled. The difference is that the reason is now in the log. The catch block will log a warning with the exception instead of staying empty. I will also add the message level, source id and line number to the CONSOLA line, so a page script error can be traced to its source. The comment about "the index exception is caught" becomes false and has to be rewritten.

Examples make the difference concrete. A console message "Saved" splits to ["Saved"]. Today text[1] throws, the empty catch swallows it, and the only trace is the CONSOLA line. With the new lines, a debug line says the format was missing and no alert was shown. A message "##" splits to an empty array. Today text[0] throws and is swallowed. Now the length check catches it first. A message "1##Guardado" still splits to ["1", "Guardado"] and still opens the alert whose Ok finishes with the update result.

initVars copies extras into fields and logs only directUrl, under the RESTCLIENT tag, as the bare value. If the extra is present but null, Log.d receives a null message, which Android rejects with an exception, so even the one existing log line is fragile. I will prefix the message so it is never null. After reading, I will log one summary line with idTipoQuestionario, idQuestionarios, idTarefas, edit and whether directUrl is set. When the intent has no extras at all, a warning will say so. That covers most of what onTokenChange later depends on, so a wrong caller intent shows up right away.

onTokenChange only acts on TOKEN_GERADO and only loads when one of its three sources is non-null. Both the ignored-event path and the nothing-to-load path are silent today. The second one is the worse case: the dialog shown in importAssets stays up and nothing else happens. I will log each incoming event id at debug level. I will add an else after the idTarefas branch that warns that no source was available, and an outer else that records the ignored event id. The existing comment, "Other token events are ignored", stays accurate. Events are still ignored, just visibly.

I considered logging from inside each branch as well. But the existing TESTE2 lines already record the chosen URL for two branches, and the directUrl value is already in the RESTCLIENT line. The branch taken can already be read from those, so extra lines there would only repeat information.

A TAG constant keeps the new lines under one tag. The existing CONSOLA, RESTCLIENT and TESTE2 tags stay as they are, because someone may already filter on them. Nothing visible to callers changes. Result codes, the URLs built, the headers, the dialog behaviour and the alert text all stay the same. The only change is in log output, including the RESTCLIENT line, which gains a "directUrl: " prefix.

A test should check that a console message without "##" produces no dialog and still returns true. It should check that an intent without any of the three keys, followed by TOKEN_GERADO, loads nothing. It should check that maskToken replaces the stored token, passes null through, and leaves the URL alone when the stored token is empty. With a stored token "abc", a URL ending in "&token=abc&lang=pt" should come back ending in "&token=***&lang=pt".

@@ -38,6 +38,8 @@
 
 public class GenericWebView extends CustomAppCompatActivity implements TokenObserver {
 
+    private static final String TAG = "GenericWebView";
+
     /**
      * Shown in importAssets and dismissed when a page finishes loading or when the activity is
      * destroyed.
@@ -85,6 +87,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + maskToken(url));
                 if (progressDialog!=null) {
                     // The isFinishing check skips dismissing while the activity is closing;
                     // onDestroy dismisses the dialog in that case.
@@ -93,18 +96,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports the failure; the default handling still runs.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + maskToken(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 try {
-                    Log.d("CONSOLA", "onConsoleMessage: " + consoleMessage.message());
+                    Log.d("CONSOLA", "onConsoleMessage: " + consoleMessage.message()
+                            + " [" + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + "]");
                     // Example: "1##Saved" splits into "1" and "Saved", so Ok on the alert finishes
                     // with an update result, while "0##Error" only shows its text. A message
-                    // without ## has no second part, so the index exception is caught and no alert
-                    // appears.
+                    // without ## has no second part, so it is logged and no alert appears.
                     String[] text = consoleMessage.message().split("##");
+                    if (text.length < 2) {
+                        Log.d(TAG, "onConsoleMessage: not in flag##text format, no alert shown");
+                        return true;
+                    }
 
                     Boolean Succes = false;
                     Boolean CloseWindow = false;
@@ -115,7 +131,9 @@
                     }
                     showAlertDialogMessage(getString(R.string.warning), text[1], Succes, CloseWindow);
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                    Log.w(TAG, "onConsoleMessage: could not handle console message", e);
+                }
                 return true;
             }
         });
@@ -155,9 +173,14 @@
             if(extras.containsKey("directUrl"))
             {
                 directUrl = extras.getString("directUrl");
-                Log.d("RESTCLIENT", directUrl);
-            }
-        }
+                Log.d("RESTCLIENT", "directUrl: " + directUrl);
+            }
+        }
+        else {
+            Log.w(TAG, "initVars: intent has no extras, no page source is set");
+        }
+        Log.d(TAG, "initVars: idTipoQuestionario=" + idTipoQuestionario + ", idQuestionarios=" + idQuestionarios
+                + ", idTarefas=" + idTarefas + ", edit=" + edit + ", directUrl set=" + (directUrl != null));
     }
 
 
@@ -269,8 +292,21 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Replaces the stored access token with asterisks, as the URL logs in onTokenChange do, so
+     * URLs reported back by the WebView can be logged.
+     */
+    private String maskToken(String url) {
+        if (url == null || prefs == null) {
+            return url;
+        }
+        String token = prefs.getString("accessToken", "accessToken");
+        return token.isEmpty() ? url : url.replace(token, "***");
+    }
+
     @Override
     public void onTokenChange(Integer id) {
+        Log.d(TAG, "onTokenChange: " + id);
         // Other token events are ignored, so nothing loads until a token is generated.
         if(id == AccessTokenUtilities.TOKEN_GERADO)
         {
@@ -343,6 +379,12 @@
                 // Unlike the other branches, this loads directly, without post or extra headers.
                 webView.loadUrl(url.toString());
             }
+            else {
+                Log.w(TAG, "onTokenChange: no directUrl, idTipoQuestionario or idTarefas, nothing to load");
+            }
+        }
+        else {
+            Log.d(TAG, "onTokenChange: token event " + id + " ignored, page not loaded");
         }
     }
 }
